This class has no way to get typed records back for a query that matches several rows of tf_f_property_u. selByList hands back raw row maps. selByInfo folds every row onto one PropertyuDAO, so only the last non-null value of each column survives and the other rows are lost.

Callers need one populated PropertyuDAO per row, in row order, with both a plain and a paged form like selByList. The column-to-field copying should behave exactly as selByInfo's does today, and selByInfo itself must keep its current merging result.

Today there are two ways to read tf_f_property_u through this class. selByList, in a plain and a paged variant, returns whatever selBizQuery produced, which is a list of row maps, or null when the list is empty. selByInfo runs the same kind of query but turns the result into a single PropertyuDAO. It creates one info object and fetches its declared fields once. Then it walks every row and, for each field whose name is a key in the row map with a non-null value, sets that property through PropertyUtils.

The existing comment already spells out the effect. All rows land on the same object in order, so two rows with user_id "1" and then "2" leave "2" in the result. That suits a lookup by key that is expected to match once. For any query that matches more than one row, though, the caller has only two choices: take the raw maps and do the string-to-field mapping by hand, or accept a merged object that mixes values from different rows. Nothing in between gives one entity per row.

What I want is a pair of list methods that mirror selByList: one plain, one taking iStart and iCount. Each returns an ArrayList of PropertyuDAO with one fresh object per row, in the order selBizQuery returned the rows. The mapping rules must be exactly those selByInfo applies: match on declared field name, skip null values, use toString for String fields, and keep the Integer branch and the unchecked rethrow of reflection exceptions. If the two paths drifted apart, the same row would populate differently depending on which method fetched it.

The code already suggests two ways to get there. One is to copy the whole for-loop with its try/catch into the new methods. That would put about thirty lines of identical reflection code in two or three places, and the Integer branch and its comment would have to be kept in step by hand. The other is to lift the per-row copy into a private helper that takes the target object, the row map and the field array. selByInfo keeps its own loop over rows and calls the helper on its single info object each time. The list path calls it on a new object per row. I take the second way. The field array is still fetched once per query in both paths, as selByInfo does now, rather than once per row.

Moving the loop body out of selByInfo must not change its behaviour, so the helper keeps every condition as it stands. That includes the containsKey test, the non-null guard, and the comparison of getType().getName() against "java.lang.String" and "java.lang.Integer". So does the order: fields are visited from index 0 to fiel.length - 1, and rows in iterator order. Because selByInfo still hands the same info object to the helper for every row, the "last non-null value wins" result is untouched. Its comment about user_id "1" then "2" stays true.

The comment about null values needs rewording. Inside the helper it no longer sits in a loop over rows. Its point is only meaningful for selByInfo, so it should say that within selByInfo a null cannot erase an earlier row's value. In the list path each row starts from a fresh PropertyuDAO, so a null column just leaves that field at whatever a new PropertyuDAO holds, which is probably null.

For the empty result I follow selByList, not an empty list. Both selByList variants and selByInfo return null when arrReturn.size() is zero or less, so callers of this class are already written against null. A list method that returned an empty ArrayList would be the odd one out. A private conversion step takes the raw list, returns null when its size is zero or less, and otherwise builds the entity list. Both new public methods go through it, which keeps the null rule in one place.

Both new methods set up Dbexecute the same way the existing ones do. They set the table to "tf_f_property_u", set the query, pass paramArray through setParamList, and call selBizQuery() or selBizQuery(iStart,iCount). The paging arguments go through unchanged, as they do in the paged selByList. Like the existing methods, they call arrReturn.size() without a null check on what selBizQuery returns. I keep that as it is rather than bringing a different assumption into just these two methods.

Parameters behave exactly as before. setParam still appends to paramArray and nothing clears it, so a query run through the new methods sees every parameter set so far on this instance, just like selByList and selByInfo do. The class header comment lists which calls pass that list on. It has to name the new methods and describe what they return. It should also say outright that selByInfo folds all rows onto one object, now that there is an alternative.

An example with two matching rows, the first with user_id "1" and the second with user_id "2". Today selByInfo returns one object whose user_id is "2", and that stays so. The new plain list method returns a list of two PropertyuDAO objects: the first holds user_id "1", the second user_id "2". If the second row instead had a null user_id, selByInfo would keep "1" on its single object. The list would hold "1" on the first object and leave the second object's user_id at its initial value.

A second example is a query that matches nothing. selByList returns null, selByInfo returns null, and both list methods return null as well. A caller moving from selByList to the list method keeps the same null check.

The unused pieces of selByInfo, the local methodMgr and the shadowing local log, stay where they are. Removing them has nothing to do with this feature, and the rest of the file leaves such locals alone too. selCount is also untouched. It stays a stub that returns 0, and its Javadoc still says so.

A test should pin down a few things. With two stubbed rows, the plain list method returns two distinct PropertyuDAO instances in row order, each carrying only its own row's values. selByInfo on the same rows still returns a single object with the last non-null values. A null column in the second row leaves that field unset on the second list element but, through selByInfo, does not erase the first row's value. Empty results give null from both list variants. The paged variant passes iStart and iCount through to selBizQuery. A column name that matches no declared field is ignored in both paths.

Callers of selByList, selByInfo, insBy and setParam see no difference. Their signatures, return values and null conventions stay the same. The list methods are new public entry points that must be called by name. Everything else that changes is private or a comment.

@@ -1,9 +1,11 @@
 /*
  * Runs tf_f_property_u queries through Dbexecute and builds insert descriptors, sharing one
- * instance parameter list that setParam appends to. Each selByList, selByInfo and insBy call
- * passes that list on. The two selByList variants return raw row maps, or null when nothing
- * matches. selByInfo copies map values into a new PropertyuDAO wherever a key equals a declared
- * field name. insBy executes nothing; it only bundles table, statement and parameters for a
+ * instance parameter list that setParam appends to. Each selByList, selByInfo, selByInfoList and
+ * insBy call passes that list on. The two selByList variants return raw row maps, or null when
+ * nothing matches. selByInfo copies map values into a new PropertyuDAO wherever a key equals a
+ * declared field name, folding every row onto that one object. The two selByInfoList variants
+ * apply the same copy to a fresh PropertyuDAO per row and return them in row order, or null when
+ * nothing matches. insBy executes nothing; it only bundles table, statement and parameters for a
  * caller. A query's parameters must be set before that query is called.
  */
 package com.brilaria.dao.propertyuDAO;
@@ -48,6 +50,21 @@
     return sysUser;
 }
 
+/**
+ * 查询结果按行转换为实体列表
+ * Each row becomes its own PropertyuDAO, in row order; null when nothing matches.
+ * @param sQuery
+ * @return
+ */
+public ArrayList selByInfoList(String sQuery){
+    Dbexecute dbExecute = new Dbexecute();
+    dbExecute.setStrTable("tf_f_property_u");
+    dbExecute.setStrQuery(sQuery);
+    dbExecute.setParamList(paramArray);
+    ArrayList arrReturn = dbExecute.selBizQuery();
+    return toInfoList(arrReturn);
+}
+
 public ArrayList selByList(String sQuery,int iStart,int iCount){
     Dbexecute dbExecute = new Dbexecute();
     ArrayList sysUser = new ArrayList();
@@ -65,6 +82,28 @@
     return sysUser;
 }
 
+/**
+ * 分页查询结果按行转换为实体列表
+ * iStart and iCount are handed unchanged to selBizQuery; null when nothing matches.
+ * @param sQuery
+ * @param iStart
+ * @param iCount
+ * @return
+ */
+public ArrayList selByInfoList(String sQuery,int iStart,int iCount){
+    Dbexecute dbExecute = new Dbexecute();
+    dbExecute.setStrTable("tf_f_property_u");
+    dbExecute.setStrQuery(sQuery);
+    dbExecute.setParamList(paramArray);
+    ArrayList arrReturn = dbExecute.selBizQuery(iStart,iCount);
+    return toInfoList(arrReturn);
+}
+
+/**
+ * Folds every matching row onto one PropertyuDAO; use selByInfoList to keep rows apart.
+ * @param sQuery
+ * @return
+ */
 public PropertyuDAO selByInfo(String sQuery){
 	Dbexecute dbExecute = new Dbexecute();
 	 commMethodMgr methodMgr = new commMethodMgr();
@@ -89,40 +128,34 @@
     	// the result holds "2".
     	while(itr.hasNext()){
     		HashMap tmpHash = (HashMap) itr.next();
-    		for(int i =0;i<=fiel.length -1 ;i++){
-    				if( tmpHash.containsKey(fiel[i].getName())){
-        				try {
-        					// A null value leaves the field as it was, so it cannot erase an
-        					// earlier row's value.
-        					if(tmpHash.get(fiel[i].getName()) != null){
-	        					if(fiel[i].getType().getName() == "java.lang.String"){
-	        						PropertyUtils.setProperty(info,fiel[i].getName(),tmpHash.get(fiel[i].getName()).toString());
-	        					}else if(fiel[i].getType().getName() == "java.lang.Integer"){
-	        						// Every PropertyuDAO field is a String or the static long
-	        						// serialVersionUID, so this branch never fires for this
-	        						// entity.
-	        						Integer iinteger = new Integer(tmpHash.get(fiel[i].getName()).toString());
-	        						PropertyUtils.setProperty(info,fiel[i].getName(),iinteger);
-	        					}
-        					}
-							
-        				} catch (InvocationTargetException e) {
-        					// Reflection failures from PropertyUtils are rethrown unchecked with
-        					// the original exception as cause.
-        					throw new RuntimeException(e); 
-						} catch (NoSuchMethodException e) {
-        					throw new RuntimeException(e); 
-						} catch (IllegalAccessException e) {
-        					throw new RuntimeException(e); 
-						}
-    				}
-    		}
+    		copyRow(info,tmpHash,fiel);
 
     	}
 
     	u = info;
     	}
 	return u;
+}
+
+/**
+ * Turns raw row maps into one new PropertyuDAO per row, in row order. An empty result gives
+ * null, as selByList does.
+ */
+private ArrayList toInfoList(ArrayList arrReturn){
+	int iCount = (arrReturn.size());
+	if(iCount <= 0){
+		return null;
+	}
+	ArrayList infoList = new ArrayList();
+	Field fiel[] = (Field[])PropertyuDAO.class.getDeclaredFields();
+	Iterator itr = arrReturn.iterator();
+	while(itr.hasNext()){
+		HashMap tmpHash = (HashMap) itr.next();
+		PropertyuDAO info = new PropertyuDAO();
+		copyRow(info,tmpHash,fiel);
+		infoList.add(info);
+	}
+	return infoList;
 }
 
 /**
@@ -167,6 +200,41 @@
 
 
 
+/**
+ * 按字段名把一行查询结果写入实体
+ * Every key of tmpHash that equals a declared field name and holds a non-null value is set on
+ * info through PropertyUtils.
+ */
+private void copyRow(PropertyuDAO info,HashMap tmpHash,Field fiel[]){
+	for(int i =0;i<=fiel.length -1 ;i++){
+		if( tmpHash.containsKey(fiel[i].getName())){
+			try {
+				// A null value leaves the field as it was, so within selByInfo it cannot
+				// erase an earlier row's value.
+				if(tmpHash.get(fiel[i].getName()) != null){
+					if(fiel[i].getType().getName() == "java.lang.String"){
+						PropertyUtils.setProperty(info,fiel[i].getName(),tmpHash.get(fiel[i].getName()).toString());
+					}else if(fiel[i].getType().getName() == "java.lang.Integer"){
+						// Every PropertyuDAO field is a String or the static long
+						// serialVersionUID, so this branch never fires for this
+						// entity.
+						Integer iinteger = new Integer(tmpHash.get(fiel[i].getName()).toString());
+						PropertyUtils.setProperty(info,fiel[i].getName(),iinteger);
+					}
+				}
+			} catch (InvocationTargetException e) {
+				// Reflection failures from PropertyUtils are rethrown unchecked with
+				// the original exception as cause.
+				throw new RuntimeException(e);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+}
+
 public void test(){
 }
 
